The replace-all-occurrences checkbox in the PHP introduce dialogs always opens in the state that the dialog kind prescribes, whatever the user chose last time. Someone who prefers the opposite has to flip it on every refactoring, and forgetting once changes more or less code than intended.

The checkbox should open the way the user left it when last confirming the same kind of dialog, in any project and after a restart. Until there is such a choice, today's default applies. Cancelled dialogs, and dialogs where the checkbox was not offered, must not affect what is remembered.

When there is more than one occurrence, setData makes the checkbox visible, gives it a text with the count, and selects it according to isReplaceAllOccurrencesByDefault(). That method is abstract, so each dialog kind supplies its own answer. Nothing in that step looks at what the user did before, and the ALLOW branch of the OK handling goes straight to super.doOKAction() without recording anything. The state the user confirmed is therefore gone once the dialog closes.

The two moments I need are already well defined. Selection is decided in one place, the setSelected call, and a confirmed choice is known in one place, the ALLOW case. I can read a remembered value in the first and write it in the second, and the dialogs built on this class get the behaviour without changing. The field dialog overrides doOKAction but calls super.doOKAction(), so it still passes through the ALLOW case.

For storage I use the platform's PropertiesComponent. A static field would be simpler, but it would forget everything on restart, and a dedicated settings class is a lot of machinery for one flag. I take the application-wide instance and not the project one, because wanting all occurrences replaced is a working habit more than a property of a code base. A user who opens a second project should not have to teach the dialog again.

One flag shared by all introduce dialogs would be wrong. The default is a question each subclass answers for itself, which suggests that the sensible answer can differ between a constant and a variable. So the key is a fixed prefix followed by the class name of the concrete dialog. The cost is that renaming or moving a dialog class orphans its remembered value. The dialog then falls back to its default until the next confirmation, which is harmless.

The subclass method keeps its signature and its meaning as a default. It is passed as the fallback to getBoolean, so it decides the result exactly when nothing has been stored. I considered having the subclasses consult the stored value inside their own implementations, but that would repeat the same lines in each of them and blur what the method stands for. A short comment on it now says when its answer counts.

Take a dialog whose default is true, opened with 3 occurrences. The user clears the checkbox and confirms. Opening the same kind again with 5 occurrences gives a selected checkbox under the present lines, since setSelected receives true once more. Under the new lines, the confirmation stores "false" under that dialog's key, getBoolean returns false on the second opening, and the checkbox starts cleared. The text still carries the count 5, because only the selection changes its source.

The stored form needs some care. I write the value as a string through String.valueOf, so that an explicit "false" is kept as a real entry. A convenience that drops a value equal to some default would lose the distinction between a user who said no and a user who was never asked, and for a dialog with a true default that distinction is the whole feature.

The single-occurrence case is the easy one to get wrong. With 1 occurrence the checkbox stays hidden and unselected, so saving unconditionally would record a "no" the user never gave, and the next dialog with 3 occurrences would open cleared. The save therefore returns early when the checkbox is not visible. That check reads the component's own visibility flag, which setData turns on only when expressionOccurrences is above 1, so it matches the question of whether the choice was offered.

The save belongs in the ALLOW case, before super.doOKAction(). At that point validation has passed and the handler has agreed to let the dialog close, so the choice is truly confirmed. Any other reaction from the handler does not reach the save, and neither does a plain cancel, so flipping the checkbox and backing out leaves the remembered value alone. Saving from a listener on the checkbox would record those abandoned changes too, which is why I do not do that.

A test should pin down four things: the default applies with nothing stored; a confirmed opposite choice wins on the next opening, in both directions; a confirmation with 1 occurrence leaves an earlier value untouched; and two dialog classes do not influence each other. Since the value is application-wide, tests have to clear the key afterwards or they may affect one another. What still has to be checked is whether any subclass sets the checkbox itself after setData, or already backs its default with a saved setting. The first would override the remembered value, the second would merely become redundant after the first confirmation.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.refactoring.introduce;
 
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -31,6 +32,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PhpIntroduceBaseDialog extends DialogWrapper implements PhpIntroduceBaseDisplay {
+  /**
+   * Start of the property name that holds the last confirmed state of the checkbox. The class name
+   * of the concrete dialog follows it, so each kind of dialog remembers its own choice.
+   */
+  private static final String REPLACE_OCCURRENCES_KEY_PREFIX = "php.refactoring.introduce.replace.all.occurrences.";
+
   protected PhpIntroduceBasePresenter.DisplayHandler myHandler;
   protected NameSuggestionsField          myNameField;
   protected NameSuggestionsField.DataChanged myNameChangedListener;
@@ -136,6 +143,7 @@
 
     switch (myHandler.handleOKAction(this)) {
       case ALLOW:
+        saveReplaceOccurrencesChoice();
         super.doOKAction();
         break;
       case RETURN:
@@ -149,6 +157,10 @@
   @Override
   protected abstract String getHelpId();
 
+  /**
+   * Initial state of the checkbox for as long as the user has not confirmed a choice in this kind
+   * of dialog. After that the remembered choice is used instead.
+   */
   protected abstract boolean isReplaceAllOccurrencesByDefault();
 
   public abstract String getTitle();
@@ -179,9 +191,35 @@
     return validateResult.getFirst();
   }
 
-  /**
-   * With 3 occurrences the checkbox is shown with that count, and its default selection comes from
-   * the subclass. With 1 it stays hidden and unselected.
+  private String getReplaceOccurrencesKey() {
+    return REPLACE_OCCURRENCES_KEY_PREFIX + getClass().getName();
+  }
+
+  /**
+   * Returns the choice last confirmed in this kind of dialog, or the subclass default if there is
+   * none yet.
+   */
+  private boolean loadReplaceOccurrencesChoice() {
+    return PropertiesComponent.getInstance().getBoolean(getReplaceOccurrencesKey(), isReplaceAllOccurrencesByDefault());
+  }
+
+  /**
+   * Remembers the confirmed choice for all projects. A hidden checkbox was never offered to the
+   * user, so its state says nothing and an earlier choice is kept.
+   */
+  private void saveReplaceOccurrencesChoice() {
+    if (!myReplaceOccurrencesCheckBox.isVisible()) {
+      return;
+    }
+
+    // Stored as text, so that an explicit "false" still differs from having no choice at all.
+    PropertiesComponent.getInstance().setValue(getReplaceOccurrencesKey(), String.valueOf(isReplaceAllOccurrences()));
+  }
+
+  /**
+   * With 3 occurrences the checkbox is shown with that count, and it starts with the choice last
+   * confirmed in this kind of dialog, or with the subclass default if there is none. With 1 it
+   * stays hidden and unselected.
    */
   protected void setData(int expressionOccurrences, @NotNull String[] suggestedNames, @NotNull PhpIntroduceBasePresenter.DisplayHandler handler) {
     myNameField = new NameSuggestionsField(suggestedNames, myProject);
@@ -190,7 +228,7 @@
     if (expressionOccurrences > 1) {
       myReplaceOccurrencesCheckBox.setVisible(true);
       myReplaceOccurrencesCheckBox.setText(PhpBundle.message("refactoring.introduce.base.dialog.replace.all.occurrences", expressionOccurrences));
-      myReplaceOccurrencesCheckBox.setSelected(isReplaceAllOccurrencesByDefault());
+      myReplaceOccurrencesCheckBox.setSelected(loadReplaceOccurrencesChoice());
     }
 
   }
